Once `register` overrides a binding in `ArgumentTypeRegistry`, there is no way to take that override back. A built-in kind such as STRING or INTEGER cannot return to its default binding, because the default instances are built privately inside the registry. A custom kind cannot be unbound at all. Today the only way out is to build a fresh registry, and that also throws away every other registration, such as the Paper kinds.

Please add a public `reset(kind)` operation. It should put a built-in kind back on its original binding and remove the binding for any other kind. It should report which of the two happened. Nothing else about registering or resolving should change.

The registry holds one map, `bindings`, from each `ArgumentKind` to an `ArgumentBinding`. The constructor fills it with the built-ins through `registerBuiltins`, and every later `register` call simply puts into that map. The comment on the field says so plainly: a later put for the same kind replaces the earlier binding. That is the whole override story. It only goes one way. Once a caller replaces STRING or DOUBLE, the built-in instance is gone, and the registry keeps no record of what it was.

Callers cannot rebuild those defaults themselves. The built-in bindings are assembled inside the private `registerBuiltins` from lambdas like `b -> StringArgumentType.string()` and `new NumericArgumentBinding(Integer::parseInt)`. Some of those pieces are probably reachable from outside, but nothing guarantees that a caller would reconstruct the same thing.

The other workaround is a brand new `ArgumentTypeRegistry`. It is heavy-handed, because the Paper mappings register PLAYER, OFFLINE_PLAYER, WORLD and GAME_MODE into the same registry instance. A fresh registry would lose those along with the override. The test harness also creates its own registry, and it would likely benefit from undoing a per-test override without starting over.

My plan is to have the registry remember its own defaults. I add a second map, `builtins`, filled exactly once while the constructor runs. To fill it, `registerBuiltins` goes through a small private helper, `registerBuiltin`. The helper calls `register` first and then records the same instance in `builtins`. Calling `register` first keeps the existing null checks and messages in force before anything is recorded. Every built-in call site inside `registerBuiltins` switches to the helper: STRING, GREEDY_STRING, the three numeric kinds, BOOLEAN, UUID and FLAGS. If one site were missed, that kind would silently become "custom" as far as reset is concerned.

The public method is `reset(kind)`. If `builtins` has an entry for the kind, the built-in goes back into `bindings` and the method returns true. If there is none, the kind is removed from `bindings` and the method returns false.

The boolean tells the caller whether the kind is still bound afterwards. That matters, because the two outcomes differ sharply for the next `require` call. After a false result, `require` throws `IllegalStateException` with its existing message, "No ArgumentBinding registered for kind: " followed by the kind's id. A null kind fails with the same "Argument kind cannot be null" message that `register` and `require` already use.

I considered a few alternatives that the code seems to invite. Making `register` return the previous binding and leaving undo to the caller would change a public signature. It would also push stack management onto every integration, and it breaks down as soon as two parties override the same kind. Re-running `registerBuiltins` on demand would restore every built-in at once and clobber unrelated overrides. A plain `unregister` would handle custom kinds but would leave built-in kinds unbound, which is almost never what someone undoing an override wants. Resetting to the constructor-time default covers both cases with a single predictable rule.

Two examples. First, a caller registers its own binding for `ArgumentKind.STRING` and then calls `reset(ArgumentKind.STRING)`. Today that second call does not exist. The best the caller can do is keep its override or start over, and `require(ArgumentKind.STRING)` keeps returning the override. With the change, `reset` returns true, and `require(ArgumentKind.STRING)` returns the very `SimpleArgumentBinding` instance the constructor created around `StringArgumentType.string()`.

Second, calling `reset(PaperArgumentKinds.PLAYER)` after the Paper mappings bound it returns false. The next `require(PaperArgumentKinds.PLAYER)` then throws the "No ArgumentBinding registered for kind" exception. Calling `reset` on a built-in kind that was never overridden puts the same instance back and returns true, which makes it an idempotent no-op.

On concurrency: `builtins` is a final field and is only written during construction, so it is safely published to other threads. I still make it a `ConcurrentHashMap` to match `bindings` and avoid a new import. `reset` does a get on `builtins` followed by a put or remove on `bindings`. It can race with a concurrent `register` for the same kind, and the last writer wins. That is the same last-put-wins rule the field comment already describes for `register`, so I extend that comment to mention reset rather than add locking.

Nothing else shifts. The constructor still installs the built-ins first, so its comment about later register calls overriding them stays true. `require` is untouched. The set of built-in kinds and their bindings is identical.

Documentation needs a few touches. The class Javadoc mentions overriding via `register`, so it gains a sentence pointing to `reset`. The `registerBuiltins` Javadoc should say that it also records the defaults. The new field, method and helper each get Javadoc in the file's existing style.

A test should pin down four things. An override followed by `reset` returns true and restores the same instance `require` returned before the override. `reset` on a custom kind returns false and makes `require` throw `IllegalStateException`. `reset` on an untouched built-in returns true and changes nothing. `reset(null)` throws `NullPointerException`. It is also worth checking that registering a custom kind after a reset works normally again.

@@ -20,15 +20,22 @@
  * afterwards.</p>
  *
  * <p>{@link #ArgumentTypeRegistry()} pre-registers built-in bindings. Integrations or
- * applications can override bindings with {@link #register} without reflection.</p>
+ * applications can override bindings with {@link #register} without reflection, and undo an
+ * override with {@link #reset}.</p>
  */
 public final class ArgumentTypeRegistry {
 
     /**
      * The concurrent map lets register and require run from different threads. A later put for the
-     * same kind replaces the earlier binding.
+     * same kind replaces the earlier binding, and {@link #reset} replaces or removes it the same way.
      */
     private final Map<ArgumentKind, ArgumentBinding> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * The built-in binding for each kind, recorded once by the constructor. {@link #reset} reads it
+     * to give a kind its default back after {@link #register} has overridden it.
+     */
+    private final Map<ArgumentKind, ArgumentBinding> builtins = new ConcurrentHashMap<>();
 
     /**
      * Creates a registry with built-in bindings already installed.
@@ -51,6 +58,27 @@
     }
 
     /**
+     * Undoes any override for a kind.
+     *
+     * <p>A kind with a built-in binding gets that binding back. A kind without one, such as an
+     * integration's own kind, loses its binding, so a later {@link #require} for it fails.</p>
+     *
+     * @param kind argument kind to reset
+     * @return {@code true} when the kind is bound to its built-in binding afterwards,
+     *         {@code false} when it is left without a binding
+     */
+    public boolean reset(final ArgumentKind kind) {
+        Objects.requireNonNull(kind, "Argument kind cannot be null");
+        final ArgumentBinding builtin = builtins.get(kind);
+        if (builtin == null) {
+            bindings.remove(kind);
+            return false;
+        }
+        bindings.put(kind, builtin);
+        return true;
+    }
+
+    /**
      * Resolves the binding for a kind.
      *
      * @param kind kind whose binding is needed
@@ -69,34 +97,45 @@
     }
 
     /**
-     * Installs the default built-in kind-to-type bindings.
+     * Installs the default built-in kind-to-type bindings and records them for {@link #reset}.
      */
     private void registerBuiltins() {
         // These lambdas ignore the bounds argument; only the numeric bindings apply bounds.
         final SimpleArgumentBinding string = new SimpleArgumentBinding(
                 b -> StringArgumentType.string(), String.class);
-        register(ArgumentKind.STRING, string);
+        registerBuiltin(ArgumentKind.STRING, string);
 
         final SimpleArgumentBinding greedy = new SimpleArgumentBinding(
                 b -> StringArgumentType.greedyString(), String.class);
         // greedyString consumes the rest of the input, so a GREEDY_STRING or FLAGS argument has to
         // be the last argument of its command.
-        register(ArgumentKind.GREEDY_STRING, greedy);
+        registerBuiltin(ArgumentKind.GREEDY_STRING, greedy);
 
         // The parsers yield Integer, Long or Double. LenientNumberType bounds-checks the Double
         // one as a double and the others as a long.
-        register(ArgumentKind.INTEGER, new NumericArgumentBinding(Integer::parseInt));
-        register(ArgumentKind.LONG, new NumericArgumentBinding(Long::parseLong));
-        register(ArgumentKind.DOUBLE, new NumericArgumentBinding(Double::parseDouble));
+        registerBuiltin(ArgumentKind.INTEGER, new NumericArgumentBinding(Integer::parseInt));
+        registerBuiltin(ArgumentKind.LONG, new NumericArgumentBinding(Long::parseLong));
+        registerBuiltin(ArgumentKind.DOUBLE, new NumericArgumentBinding(Double::parseDouble));
 
         final SimpleArgumentBinding bool = new SimpleArgumentBinding(
                 b -> BoolArgumentType.bool(), Boolean.class);
-        register(ArgumentKind.BOOLEAN, bool);
+        registerBuiltin(ArgumentKind.BOOLEAN, bool);
 
         final SimpleArgumentBinding uuid = new SimpleArgumentBinding(
                 b -> ArgumentTypes.uuid(), UUID.class);
-        register(ArgumentKind.UUID, uuid);
+        registerBuiltin(ArgumentKind.UUID, uuid);
 
-        register(ArgumentKind.FLAGS, new FlagsArgumentBinding());
+        registerBuiltin(ArgumentKind.FLAGS, new FlagsArgumentBinding());
+    }
+
+    /**
+     * Binds a kind to a built-in binding and remembers it as that kind's default.
+     *
+     * @param kind argument kind to bind
+     * @param binding built-in binding for the kind
+     */
+    private void registerBuiltin(final ArgumentKind kind, final ArgumentBinding binding) {
+        register(kind, binding);
+        builtins.put(kind, binding);
     }
 }
